On the question details screen, a half-written comment belongs to the recycled row instead of the answer it was typed under. After scrolling or a list refresh, the text can be lost from its answer or turn up under a different one, where pressing send would post it to the wrong answer. Please keep unsent comment text with its own answer for as long as the screen's list is in use, including across scrolling and refreshes. A comment that is sent successfully should clear only that answer's text, even if the rows have moved in the meantime.

The comment input lives inside a recycled row. When a row is bound, the code I am looking at gives add_award its IME option and a fresh editor action listener, but it does not give it any text. The text therefore belongs to the view, while the listener belongs to whichever answer was bound last. Those two go out of step as soon as a holder is reused.

Take a concrete case. The user types "thanks" under the answer with id 7 and scrolls away, and the holder is then bound to the answer with id 12. With the present lines the input still reads "thanks", and the new listener captures the dataDTO of answer 12, so pressing send passes "12" and "thanks" to addAnswerComment. Answer 7, when it comes back in some other holder, shows whatever that holder last contained, which may be nothing at all.

The success branch has the same weakness in the other direction. On code 200 it calls setText with an empty string on the captured holder. If the request was sent for answer 7 and the holder has been rebound to 12 before the response arrives, the wrong row is emptied. Once text is remembered per answer this would be worse than cosmetic, because emptying the view would also wipe what the user had written for 12. So that line has to change together with the binding.

The simplest cure would be to blank the input on every bind. It would stop comments going to the wrong answer, but it would throw away typing each time a row is rebound, which is the other half of the complaint. Turning off recycling for these rows would keep the text in place, but it gives up the point of the list and still does not help when a refresh binds holders in a different arrangement. Storing the text on the DataDTO is also tempting, but those objects come from the response, and a refresh probably brings new instances. I prefer a map in the adapter, keyed by the answer id as a string, the same form the send call already uses.

The screen creates a QaDetailsAdapter, sets its click listener and hands it answers through setNewData. Since the map is a field of the adapter and separate from mData, putting new answers into the list does not disturb it. Drafts last as long as the adapter object and no longer; I am not saving them anywhere. A draft whose answer disappears from the list simply remains as one short string in memory, which I accept, because the answer may come back with the next refresh.

On bind, the order matters. The holder may still carry a TextWatcher made for the previous answer, so that one must come off before the input is filled. Otherwise, loading the empty draft of 12 into the holder that showed 7 would fire the old watcher and delete the draft of 7. To be able to remove it, the ViewHolder keeps a reference to its current watcher. After the text is right, a new watcher for the current id goes on, and it stores every change, dropping the entry when the input becomes empty.

A rebind can also happen while the user is typing in that very row. Calling setText then would reset the cursor for no benefit, so I compare first and leave the input alone if it already holds the draft. When the text does differ, I set it and put the cursor at the end, measuring the length from the input itself and not from the draft, in case the field limits its length. The draft is kept exactly as typed; trimming still happens only at send time.

After a successful send, I remove the draft of the captured id and call notifyDataSetChanged. I considered clearing the captured holder only if it still shows that answer, but a holder waiting in the pool can look as if it does while another one is on screen. Rebinding from the map avoids the question. Whichever row shows the answer gets an empty input, and the others get their own text back. The cost is one extra rebind of the visible rows, small next to a network request. Hiding the keyboard, showing errormsg and informing the host stay as they are.

Run the example again with the new lines. Typing "thanks" under 7 stores it under "7". Binding that holder to 12 finds no entry and sets an empty input, so there is nothing to post by mistake. Binding 7 again, in any holder, shows "thanks" with the cursor at the end. If the comment on 7 succeeds while 12 holds "hello", only the entry for "7" goes and "hello" remains. If the request fails or returns another code, the draft stays for another try.

Tests should pin down the crossing cases: one holder bound to 7, typed into, bound to 12 and back to 7; a refresh with fresh objects carrying the same ids; and a 200 response that arrives after the holder has moved to another answer. Text typed under the same answer while its request is in flight is still cleared on success, as it is today when the row has not moved, and I leave that alone.

@@ -9,7 +9,9 @@
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.bw.diary.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -48,6 +52,12 @@
      * null.
      */
     private List<AnswerListBean.DataDTO> mData = new ArrayList<>();
+
+    /**
+     * Unsent comment text by answer id. It is kept apart from mData so that it outlives a refresh
+     * of the list. An answer with an empty input has no entry.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     private POSClickListener mPOSClickListener;
     private boolean isPl =false;
@@ -120,6 +130,40 @@
             holder.comment_llyt2.setVisibility(View.GONE);
         }
 
+        // The input is recycled with its row, so its text comes from this answer's own draft on
+        // every bind. The previous watcher is removed first, or filling the input would overwrite
+        // the draft of the answer this row showed before.
+        final String draftId = dataDTO.getId() + "";
+        if(null != holder.draftWatcher){
+            holder.add_award.removeTextChangedListener(holder.draftWatcher);
+        }
+        String draft = mDrafts.get(draftId);
+        if(null == draft){
+            draft = "";
+        }
+        // Text that already matches is left alone, so a rebind while typing keeps the cursor.
+        if(!draft.equals(holder.add_award.getText().toString())){
+            holder.add_award.setText(draft);
+            holder.add_award.setSelection(holder.add_award.getText().length());
+        }
+        holder.draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0){
+                    mDrafts.put(draftId , s.toString());
+                }else {
+                    mDrafts.remove(draftId);
+                }
+            }
+        };
+        holder.add_award.addTextChangedListener(holder.draftWatcher);
+
         // Set on every bind so the keyboard's action key raises IME_ACTION_SEND, which the
         // listener below waits for.
         holder.add_award.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -142,11 +186,14 @@
                             public void onResponse(String response) {
                                 Timber.i("onResponse2" + response.toString());
                                 SuccessBean successBean = GsonUtils.jsonToBean(response , SuccessBean.class);
-                                // Only code 200 changes anything: the input is cleared, the
+                                // Only code 200 changes anything: the draft is dropped, the
                                 // keyboard hidden, the server's errormsg shown as a toast and the
                                 // host told with "0".
                                 if(200 == successBean.getCode()){
-                                    holder.add_award.setText("");
+                                    // This holder may show another answer by now, so the input is
+                                    // cleared by rebinding the rows from the remaining drafts.
+                                    mDrafts.remove(draftId);
+                                    notifyDataSetChanged();
                                     InputMethodManager imm = (InputMethodManager)holder.add_award.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow( holder.add_award.getWindowToken(), 0);
                                     ToastUtils.showToast(successBean.getErrormsg());
@@ -242,6 +289,8 @@
         private TextView content2;
         private EditText add_award;
         private LinearLayout commentNum_llyt;
+        // Saves the input's text for the answer bound last; null until the first bind.
+        private TextWatcher draftWatcher;
 
         private ImageView isLiked_iv;
         public ViewHolder(View view) {
